Every flight-details call is queued for replay with the append-everything strategy, including calls that only set the screen's current value: submit enabled, selected date, flight number, flight details, screen state and departure airport. Each toggle or re-selection piles up in the queue. A view that attaches later walks through every stale value in order, flickering through old states, and the queue grows for as long as the screen lives. These value-style calls should keep only their latest value for replay. Errors, warnings, progress and date-list events should still replay every call, as they do today.

Today each command is built with `super(tag, AddToEndStrategy.class)`, and the constructor comment on `ShowErrorCommand` says that every command follows that pattern. Under the append strategy, `beforeApply` adds the incoming command to the end of the queue and never takes anything out. That suits one-off events such as an error dialog, a warning, or show and hide progress, because replaying them in order rebuilds what the user saw. It does not suit the calls that describe a current value. The comment on `setSubmitEnabled` admits this already: a replay applies every recorded enabled value in order, and only the last one decides the final state.

Here is a concrete case. Suppose the presenter calls `setSubmitEnabled(false)`, then `setSubmitEnabled(true)`, then `setSubmitEnabled(false)` while the user fills in the form. The queue now holds three `SetSelectEnabledCommand` entries. A view restored after rotation gets false, then true, then false. With the change there is one entry holding false, and the restored view gets a single `setSubmitEnabled(false)`. Likewise, `selectDate(2)` followed by `selectDate(5)` replays as 2 then 5 today. After the change it replays as just 5, so a picker that animates to its position no longer jumps through index 2 first.

Moxy already ships the strategy that does this: `AddToEndSingleStrategy`, in the same `com.arellomobile.mvp.viewstate.strategy` package as the `AddToEndStrategy` this class imports. Its `beforeApply` removes an earlier queued command of the same kind and then appends the new one. Each of the value-style calls here has its own command class and its own tag, so "same kind" singles out exactly the earlier copy of that one call and nothing else. I prefer this over a hand-written strategy. The library behaviour is known, it needs only one new import, and it keeps the constructor shape identical to the other commands.

The set of commands I switch is `SetPickerCurrentItemCommand`, `SetFlightNumberCommand`, `OnFlightDateSelectedCommand`, `SetSelectEnabledCommand`, `SetLandingTimeVisibleCommand` and `ShowDepartureAirportCommand`. Each of these overwrites a piece of the screen, so an older copy adds nothing once a newer one exists. The rest stay on the append strategy on purpose. `showError`, `showBookingError`, `showWarning` and `showUnavailableWarning` are events the user should see again if they were never dismissed. `showProgress`/`hideProgress` and `clearDates`/`hideDatesLoading` are pairs whose meaning depends on their order relative to each other. `hideCalendar` and `resetState` are actions, not values. Collapsing any of these would change what a restored view shows.

There is one behaviour of the single strategy to think through. The newest command is moved to the end of the queue, not kept in its old slot. Take `selectDate(3)`, then `clearDates()`, then `selectDate(1)`. Today that replays as select 3, clear, select 1. Afterwards it replays as clear, select 1. The end state is the same, and the stale select of index 3 simply disappears. When there is a single `selectDate(3)` followed by `clearDates()`, nothing changes, because only earlier copies of the same class are dropped. The order against other kinds is untouched. `setState(A)`, `showProgress()`, `setState(B)` becomes showProgress then setState(B). That is the intended outcome, since state B is the current one.

Live views are unaffected. Every method still builds its command, calls `mViewCommands.beforeApply`, loops over `mViews` with the caller's own arguments, and then calls `afterApply`. Only the replay queue changes. The early return when no view is attached still comes after `beforeApply`, so values set while detached are still recorded. With the new strategy, repeated calls while detached now leave a single command in the queue instead of many. The provider that creates this class with `new FlightDetailsPresenter2()` needs no change. Tags are left exactly as they are, odd names included, because something else may match on them.

Several comments become false and have to be mended. The `setSubmitEnabled` comment describes appending and replaying every value in order, and it has to say that only the latest value survives. The `selectDate` comment says a bad index reaches "every replay unchanged". The index is still unchecked, but only the latest one is replayed, so I reword it to say that. The `ShowErrorCommand` constructor comment claims every command below uses `AddToEndStrategy`. I replace it with a short statement of which kind of call gets which strategy, so the split is documented where a reader first meets the pattern. I also note the single-value behaviour on the `showFlightNumber` and `setState` method comments and in the javadoc of the picker, flight number, submit-enabled, state and departure-airport commands.

`OnFlightDateSelectedCommand` still holds the `Date` and `Address` references rather than copies. The comment in `showFlightDetails` about a replay showing later mutations stays true, and it now concerns only the one surviving command.

A test should attach no view, call `setSubmitEnabled(true)` and then `setSubmitEnabled(false)`, attach a mock view, and verify exactly one `setSubmitEnabled(false)` and no `setSubmitEnabled(true)`. A second test should interleave `showProgress()`, `selectDate(2)`, `hideProgress()`, `selectDate(4)`. It should then verify the replay order showProgress, hideProgress, selectDate(4), which shows that the progress pair is still appended while the picker index collapses. A third test should call `showError` twice with different exceptions and confirm that both still replay, to guard the event commands against being swept into the single strategy later.

@@ -11,6 +11,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import com.valmelia.booking.lib.exception.BookingException;
@@ -66,6 +67,7 @@
     @Override
     public void showFlightNumber(String flightNumber) {
         // The flight number is stored as given, so a null value is recorded and replayed as null.
+        // A newer flight number replaces the queued one, so a restored view sees only the latest.
         SetFlightNumberCommand command = new SetFlightNumberCommand(flightNumber);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -78,7 +80,8 @@
     @Override
     public void selectDate(int pos) {
         // No range check is made on pos here, so a negative or too-large index reaches every
-        // attached view and every replay unchanged.
+        // attached view unchanged. Only the latest index is kept for replay; an earlier queued
+        // selection is dropped when a new one is recorded.
         SetPickerCurrentItemCommand command = new SetPickerCurrentItemCommand(pos);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -129,9 +132,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // Under Moxy's AddToEndStrategy each call is appended instead of replacing an earlier one,
-        // so a replay applies every recorded enabled value in order, and the last one decides the
-        // final state.
+        // Only the latest enabled value is kept for replay: recording a new one drops the earlier
+        // SetSelectEnabledCommand from the queue, so a view attached later gets a single call with
+        // the current state instead of every toggle in order.
         SetSelectEnabledCommand command = new SetSelectEnabledCommand(enabled);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -144,7 +147,7 @@
     @Override
     public void setState(FlightDetailsViewState landingTimeMode) {
         // The FlightDetailsViewState value is recorded in a command tagged setLandingTimeVisible,
-        // in a field named landingTimeMode.
+        // in a field named landingTimeMode. A newer state replaces the queued one for replay.
         SetLandingTimeVisibleCommand command = new SetLandingTimeVisibleCommand(landingTimeMode);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -257,8 +260,10 @@
          * them.
          */
         ShowErrorCommand(BookingException error) {
-            // The first super argument is the command's tag, and the second picks
-            // AddToEndStrategy; every command below follows the same pattern.
+            // The first super argument is the command's tag, and the second picks the strategy.
+            // One-off events such as errors, warnings and progress use AddToEndStrategy, so every
+            // call is replayed; screen values that only matter in their latest form use
+            // AddToEndSingleStrategy, which keeps one command of that class in the queue.
             super("showError", AddToEndStrategy.class);
             this.error = error;
         }
@@ -409,13 +414,14 @@
     }
 
     /**
-     * Keeps the raw picker index given to selectDate, with no bounds applied.
+     * Keeps the raw picker index given to selectDate, with no bounds applied. Only the latest
+     * selection stays queued, since an earlier index is meaningless once a new one is chosen.
      */
     public class SetPickerCurrentItemCommand extends ViewCommand<FlightDetailsView> {
         public final int pickerItem;
 
         SetPickerCurrentItemCommand(int pickerItem) {
-            super("setPickerCurrentItem", AddToEndStrategy.class);
+            super("setPickerCurrentItem", AddToEndSingleStrategy.class);
             this.pickerItem = pickerItem;
         }
 
@@ -426,13 +432,14 @@
     }
 
     /**
-     * Replays showFlightNumber with the stored string.
+     * Replays showFlightNumber with the stored string; a newer flight number replaces it in the
+     * queue.
      */
     public class SetFlightNumberCommand extends ViewCommand<FlightDetailsView> {
         public final String flightNumber;
 
         SetFlightNumberCommand(String flightNumber) {
-            super("setFlightNumber", AddToEndStrategy.class);
+            super("setFlightNumber", AddToEndSingleStrategy.class);
             this.flightNumber = flightNumber;
         }
 
@@ -455,7 +462,8 @@
         public final int arrivalTime;
 
         OnFlightDateSelectedCommand(String flightNumber, Date date, FlightStatus status, Address arrivalAddress, String flightId, int arrivalTime) {
-            super("onFlightDateSelected", AddToEndStrategy.class);
+            // Only the latest flight details are worth replaying, so earlier ones are dropped.
+            super("onFlightDateSelected", AddToEndSingleStrategy.class);
             this.flightNumber = flightNumber;
             this.date = date;
             this.status = status;
@@ -471,13 +479,14 @@
     }
 
     /**
-     * Replays setSubmitEnabled with the boolean captured at call time.
+     * Replays setSubmitEnabled with the boolean captured at call time; only the most recent
+     * value stays queued.
      */
     public class SetSelectEnabledCommand extends ViewCommand<FlightDetailsView> {
         public final boolean enabled;
 
         SetSelectEnabledCommand(boolean enabled) {
-            super("setSelectEnabled", AddToEndStrategy.class);
+            super("setSelectEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -488,13 +497,14 @@
     }
 
     /**
-     * Replays setState with the stored FlightDetailsViewState reference.
+     * Replays setState with the stored FlightDetailsViewState reference; only the most recent
+     * state stays queued.
      */
     public class SetLandingTimeVisibleCommand extends ViewCommand<FlightDetailsView> {
         public final FlightDetailsViewState landingTimeMode;
 
         SetLandingTimeVisibleCommand(FlightDetailsViewState landingTimeMode) {
-            super("setLandingTimeVisible", AddToEndStrategy.class);
+            super("setLandingTimeVisible", AddToEndSingleStrategy.class);
             this.landingTimeMode = landingTimeMode;
         }
 
@@ -505,14 +515,15 @@
     }
 
     /**
-     * The field named enabled holds the emphasized flag from showDepartureAirport.
+     * The field named enabled holds the emphasized flag from showDepartureAirport. A newer
+     * departure airport replaces this one in the queue.
      */
     public class ShowDepartureAirportCommand extends ViewCommand<FlightDetailsView> {
         public final String airportName;
         public final boolean enabled;
 
         ShowDepartureAirportCommand(String airportName, boolean enabled) {
-            super("showDepartureAirport", AddToEndStrategy.class);
+            super("showDepartureAirport", AddToEndSingleStrategy.class);
             this.airportName = airportName;
             this.enabled = enabled;
         }
